The guard logic around the delayed pager setup is hard to read. The posted runnable calls getActivity() twice inside one compound condition mixed with an API-level check. getCurrentChildFragment assigns the current item inside its if condition, so the null checks and the index check blur together. Both should read plainly, with exactly the same results as today, because later lifecycle work will build on them.

Today onViewCreated posts a runnable that runs 1000 ms later and bails out when getActivity() is null, or when the SDK is at least JELLY_BEAN_MR1 and getActivity().isDestroyed() is true. The condition calls getActivity() twice. It also folds the version gate into the same boolean, so a reader has to unpick the short-circuit to see that pre-17 devices rely on the null check alone. The comment above the call has to explain that. getCurrentChildFragment has a similar shape: it declares currentItem uninitialised and assigns it as a side effect in the last clause of a four-part or-chain. The comment above the if exists mainly to point that out.

For the runnable, I give the "is the host activity still usable" question its own private method, isHostActivityAlive. It reads getActivity() once into a local, returns false when it is null, and otherwise returns true when the SDK is below JELLY_BEAN_MR1 or the activity is not destroyed. By De Morgan this is the exact negation of the current bail-out condition, so the runnable becomes a single negated call followed by the same two setup calls. The API note moves next to the version check it describes, and the comment above mainThreadDelayed keeps only the part about timing and detachment. I prefer a named method to simply hoisting a local inside run(), because the name states the intent and keeps run() down to three statements.

For getCurrentChildFragment, I split the checks in two. The first returns null when viewPager or fragments is null or the list is empty. Then currentItem is read as an ordinary local, and a second check returns null when it is at or past fragments.size(). I keep the empty-list check explicit and use isEmpty() rather than relying on getCurrentItem() never being negative. That way the method behaves identically for every input, including odd ones.

Some examples. Before the delayed setup, fragments is null, so both versions return null without touching the pager. After setup, fragments holds three pages. With currentItem 1, both versions return fragments.get(1), the CategoryFragment. With a stale index of 3, both return null. In the runnable, a null activity returns early in both versions. On an SDK 16 device with a destroyed activity, both versions go on to adjustStatusBarHeight and setupViewPager, since the old condition's second clause is false there and the helper returns true.

Nothing outside these two places changes. No names that other code might call are touched, and the new helper is private. A test should pin down getCurrentChildFragment returning null before setup, the matching fragment for in-range indices, and null for an index equal to the list size. For the runnable, it should check that setup is skipped when the activity is null or destroyed on API 17 and above.

@@ -72,13 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup is posted 1000 ms later on the main thread. By then the fragment may be detached
-        // or its activity destroyed, hence the guard. isDestroyed exists only from API 17, so
-        // older devices rely on the null check alone.
+        // or its activity destroyed, hence the guard.
         ThreadPool.mainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed())) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
 
@@ -89,15 +87,29 @@
     }
 
     /**
+     * 宿主activity是否仍然可用
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on the null check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 获取当前可见的子fragment
      */
     @Override
     protected Fragment getCurrentChildFragment() {
-        int currentItem;
-        // currentItem is assigned inside the condition. The guard covers both the time before the
-        // delayed setup has built the list and a pager index past its end.
-        if (viewPager == null || fragments == null || fragments.size() == 0
-                || (currentItem = viewPager.getCurrentItem()) >= fragments.size()) {
+        // Nothing to return before the delayed setup has built the list.
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // A pager index past the end of the list has no matching fragment.
+        if (currentItem >= fragments.size()) {
             return null;
         }
         return fragments.get(currentItem);
